Ticket building treats text as present as soon as it has any character, so whitespace-only or padded values slip through. A payment or order with a client uid of only spaces can pick up the stored ticket of an unrelated local op. A payment whose invoice name is blank gets an empty-looking concept instead of the "Pago de venta" line for its order. A mode like " presale" produces a sale ticket. Blank route or user names print as blank text, and an order with no user leaves the seller empty even though the offline data has one. Blank values should count as missing everywhere tickets are built.

Both ticket branches of `invoke` work the same way. They look for a local op whose client uid equals the payment's or order's uid and reuse that op's stored ticket. Otherwise they build a fresh `Ticket` from the source object and the repository's offline snapshot. Every presence test in those paths is either a null check or `length() > 0`. A string of spaces passes both, so it is handled as if it carried a real value.

The op lookup shows this most clearly. The do/while keeps looping while `!Intrinsics.areEqual(entityUid, clientUid) || clientUid.length() <= 0`. An empty uid never matches. A uid of a single space has length 1, so it matches any op whose own uid is also a single space. The ticket of that op is then written into the state as if it belonged to this payment. The reverse case fails too. A uid with a trailing space, such as "abc ", does not find the op stored as "abc", so a ticket that should be reused gets rebuilt.

In the payment branch, the concept line has the same weakness. It picks `str` (the invoice) when `str.length() > 0` and falls back to `str2` (the order reference) only when the invoice is empty. Take a payment with invoice "  " and order "S042". Today it gets one `TicketConcept` whose text is two spaces. The intended line, "Pago de venta S042", never appears. The same blank invoice is also passed into the invoice position of the `Ticket`.

Route and user names come from the offline `Home`. They turn into "" only when a link in the chain is null. A route name of "   " goes through unchanged. In the order branch, the user comes only from `order.user`. If the order carries no user, or an empty one, the ticket has no seller name, even though the same offline snapshot the branch already reads for the route has a `userName`. The payment branch uses exactly that field.

Finally, the mode test is an exact `mode.equals("presale")`. A mode read back as "presale " or " presale" produces a "sale" ticket.

I want one rule for all of these. Text counts only after trimming, and text that trims to nothing counts as missing. I plan a small private static helper, `textOrNull`, that returns the trimmed string or null. Returning null instead of a boolean lets every call site keep its existing `x == null ? "" : x` shape and get the trimmed value in the same step. I use `trim()` and `length()` rather than newer blank-check methods so the code does not depend on a recent runtime. The helper is private, so nothing outside the class changes its shape.

For the lookups, I normalise the source uid once with `textOrNull`. When it is null, the loop breaks before reading any element, so `found` stays null and a fresh ticket is built, just as for an empty uid today. When it is not null, each op's `entity.clientUid` goes through the same helper before `Intrinsics.areEqual`. That way padded uids on either side compare equal, and a blank entity uid becomes null, which can never equal a non-null source uid. This removes the `clientUid.length() <= 0` half of the condition, because the null check at the top of the loop now covers it. Both branches get the identical loop, and I update the comment above each loop to state the rule.

In the payment branch, I reassign `routeName` and `homeValue` through `textOrNull` just before the existing fallbacks to "". The if-chains that read the snapshot stay the same. The concept choice uses local `invoice` and `orderRef` values that are already trimmed. The `Ticket` gets `invoice == null ? "" : invoice` in the invoice position, so a blank invoice shows up as empty text, the same as an empty one does today. I considered leaving `str` in that position, but then the ticket would show a blank invoice name next to a concept that ignores it. I update the concept comment's example and the comment about the later positions to match.

In the order branch, `homeValue` is trimmed before `routeText`. The user becomes `textOrNull(order.user)`. When that is null, the branch falls back to `data.home.userName` from the snapshot it already holds, trimmed the same way, and then to "". The comment saying the order branch never uses the offline user is now false, so I rewrite it. The mode test becomes `"presale".equals(textOrNull(mode))`. It keeps the existing `checkNotNullParameter` and deliberately stays case-sensitive, because the task is about whitespace and not about guessing spellings.

Some examples under the new lines. A payment with uid " " next to a local op with uid " " no longer reuses that op's ticket and gets a fresh one. A payment with uid "abc " now reuses the ticket of the op stored as "abc". The invoice "  " with order "S042" now yields a single concept "Pago de venta S042" and an empty invoice position. An order with user "" and offline `userName` "vendedor1" now prints "vendedor1" where it printed nothing before. An order with mode " presale" becomes a presale ticket. "PRESALE" is still labeled sale. Well-formed inputs, meaning non-blank values without surrounding spaces, give the same tickets as before, because trimming them changes nothing.

Some results are visible to callers. Reuse decisions change for blank or padded uids. The concept text, invoice, route, user and kind change for blank or padded inputs. Padded route, user and invoice names now appear without their surrounding spaces. The kind 0 path and the constructor signature are untouched, so the callers that build a `TicketBuilder` with kinds 0, 1 and 2 compile and behave as before for ordinary data. I also leave the date fallback and the order lines alone, since they are not about blank text.

Tests should cover these cases. A blank source uid must never reuse an op ticket, even when an op has the same blank uid. Padded uids must match their trimmed counterparts. A blank invoice must fall through to "Pago de venta" plus the trimmed order reference, and when both are blank the concept list must be empty. Blank route and user names must become "". An order with a blank user must take the offline user, and must get "" when the snapshot has none. " presale" must map to presale while "sale" and unknown modes stay sale. One case should also check that an ordinary, already-trimmed payment and order produce the same `Ticket` values as they do today.

@@ -75,6 +75,18 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing but whitespace is
+     * left, so blank values from a payment, an order or the offline data count as missing.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -104,18 +116,20 @@
                 String str = p.invoice;
                 String str2 = p.order;
                 double d = p.amount;
-                String clientUid = p.clientUid;
+                String clientUid = textOrNull(p.clientUid);
                 Intrinsics.checkNotNullParameter(localOps, "localOps");
-                // Reuse the ticket of the local op with the same client uid, if any.
+                // Reuse the ticket of the local op with the same client uid, if any. Uids are
+                // compared without surrounding whitespace, and a blank uid never matches, not even
+                // an op whose own uid is blank too.
                 Iterator iterator = localOps.iterator();
                 Object found;
                 do {
-                    if (!iterator.hasNext()) {
+                    if (clientUid == null || !iterator.hasNext()) {
                         found = null;
                         break;
                     }
                     found = iterator.next();
-                } while (!Intrinsics.areEqual(((OpView) found).entity.clientUid, clientUid) || clientUid.length() <= 0);
+                } while (!Intrinsics.areEqual(textOrNull(((OpView) found).entity.clientUid), clientUid));
                 OpView opView = (OpView) found;
                 OpSummary summary;
                 Ticket ticket;
@@ -132,13 +146,14 @@
                     RouteInfo route;
                     String routeName;
                     // Route name and user name both come from the repository's latest offline
-                    // snapshot, read separately, and become empty text when any link in the chain
-                    // is missing.
+                    // snapshot, read separately, lose surrounding whitespace, and become empty text
+                    // when any link in the chain is missing or the value itself is blank.
                     if (data != null && (home = data.home) != null && (route = home.route) != null) {
                         routeName = route.routeName;
                     } else {
                         routeName = null;
                     }
+                    routeName = textOrNull(routeName);
                     String routeText = routeName == null ? "" : routeName;
                     OfflineData data2 = (OfflineData) offlineData.getValue();
                     if (data2 != null) {
@@ -147,21 +162,26 @@
                             homeValue = home2.userName;
                         }
                     }
+                    homeValue = textOrNull(homeValue);
                     String userName = homeValue == null ? "" : homeValue;
                     String partnerName = p.partner.name;
-                    // Gives the payment one concept line: the invoice name when present, otherwise
-                    // the order reference prefixed with Pago de venta, otherwise no concepts. For
-                    // example, an empty invoice and order S042 give Pago de venta S042.
-                    List concepts = str.length() > 0 ? CollectionsKt.listOf(new TicketConcept(str, d))
-                            : str2.length() > 0 ? CollectionsKt.listOf(new TicketConcept("Pago de venta ".concat(str2), d))
+                    // Gives the payment one concept line: the invoice name when it has any text,
+                    // otherwise the order reference prefixed with Pago de venta, otherwise no
+                    // concepts, both without surrounding whitespace. For example, an invoice of
+                    // only spaces and order S042 give Pago de venta S042.
+                    String invoice = textOrNull(str);
+                    String orderRef = textOrNull(str2);
+                    List concepts = invoice != null ? CollectionsKt.listOf(new TicketConcept(invoice, d))
+                            : orderRef != null ? CollectionsKt.listOf(new TicketConcept("Pago de venta ".concat(orderRef), d))
                             : CollectionsKt.emptyList();
                     String paymentForm = p.paymentForm;
                     double amount = p.amount;
                     // The positions the order branch uses for lines, untaxed amount, taxes, total,
                     // payment policy and note are null or zero here. The invoice name, concepts
-                    // and amount fill later positions instead.
+                    // and amount fill later positions instead, with a blank invoice name given as
+                    // empty text.
                     ticket = new Ticket("payment", name, folio, millis, routeText, userName, partnerName, null, 0.0d, null, 0.0d,
-                            paymentForm, null, null, false, str, concepts, amount, null, null, 0.0d, 3731208);
+                            paymentForm, null, null, false, invoice == null ? "" : invoice, concepts, amount, null, null, 0.0d, 3731208);
                 }
                 // Writing the ticket into the state is the only output, and a reused ticket and a
                 // fresh one go through the same write.
@@ -175,18 +195,20 @@
                 Order order = (Order) second;
                 Iterable localOps = (List) ((State) third).getValue();
                 Intrinsics.checkNotNullParameter(order, "order");
-                String clientUid = order.clientUid;
+                String clientUid = textOrNull(order.clientUid);
                 Intrinsics.checkNotNullParameter(localOps, "localOps");
-                // Reuse the ticket of the local op with the same client uid, if any.
+                // Reuse the ticket of the local op with the same client uid, if any. Uids are
+                // compared without surrounding whitespace, and a blank uid never matches, not even
+                // an op whose own uid is blank too.
                 Iterator iterator = localOps.iterator();
                 Object found;
                 do {
-                    if (!iterator.hasNext()) {
+                    if (clientUid == null || !iterator.hasNext()) {
                         found = null;
                         break;
                     }
                     found = iterator.next();
-                } while (!Intrinsics.areEqual(((OpView) found).entity.clientUid, clientUid) || clientUid.length() <= 0);
+                } while (!Intrinsics.areEqual(textOrNull(((OpView) found).entity.clientUid), clientUid));
                 OpView opView = (OpView) found;
                 OpSummary summary;
                 Ticket ticket;
@@ -194,9 +216,9 @@
                     Object modes = ModeCodes.modes;
                     String mode = order.mode;
                     Intrinsics.checkNotNullParameter(mode, "mode");
-                    // Only mode presale yields a presale ticket; any other mode, including an
-                    // unknown one, is labeled sale.
-                    String ticketKind = !mode.equals("presale") ? "sale" : "presale";
+                    // Only mode presale, ignoring surrounding whitespace, yields a presale ticket;
+                    // any other mode, including a blank or unknown one, is labeled sale.
+                    String ticketKind = !"presale".equals(textOrNull(mode)) ? "sale" : "presale";
                     String name = order.name;
                     String folio = order.folio;
                     String date = order.date;
@@ -213,10 +235,18 @@
                             }
                         }
                     }
+                    homeValue = textOrNull(homeValue);
                     String routeText = homeValue == null ? "" : homeValue;
-                    // Unlike the payment branch, the user comes from the order itself rather than
-                    // from the offline home data.
-                    String user = order.user;
+                    // Unlike the payment branch, the user comes from the order itself. Only when the
+                    // order carries no user, or a blank one, does it fall back to the offline home
+                    // data, and it becomes empty text when that is missing or blank as well.
+                    String user = textOrNull(order.user);
+                    if (user == null && data != null && data.home != null) {
+                        user = textOrNull(data.home.userName);
+                    }
+                    if (user == null) {
+                        user = "";
+                    }
                     String partnerName = order.partner.name;
                     Iterable orderLines = order.lines;
                     // Each order line becomes one ticket line carrying name, code, unit, quantity,
